When a photo is sent and its encrypted copy cannot be written to local storage, for example because the disk is full, the send breaks off with an exception. The chat shows nothing, and a half-written file can stay behind under the message id. Failed compression, by contrast, already leaves a local notice in the chat. A failed save should end the same way: a local notice saying the photo could not be saved, no leftover file, nothing sent, and a normal return to the caller instead of the exception. Compression failures must keep their current notice.

The function promises a fixed sequence: compress, encrypt, store locally, add the pending message, then upload and send. Only the first of these has a failure path. If compression throws, the code logs it, adds a system message to the chat and returns. The local write has no such treatment: writeBytes on the file for msgId is called bare, so whatever it throws goes straight out of sendPhotoMessage.

That matters because the write is the step most exposed to the state of the device. A full disk is an ordinary condition, and someone sending photos is likely to meet it. At that moment the pending message has not been added yet, since the documented order puts it after the store. So the chat has neither a photo bubble nor an explanation, and what the user sees depends entirely on what the launching code does with a stray exception. That probably ranges from nothing at all to a crash, and it still has to be checked.

There is a second consequence. writeBytes opens the target and writes into it directly, so a failure midway can leave a truncated file under msgId. With no message carrying that id, whatever cleans up blobs when messages go away probably never reaches it. On a device that is already short of space, leaving dead bytes behind after each attempt is exactly the wrong outcome, so removing the remains belongs to the same fix.

Take a write that fails with an IOException whose message is "No space left on device". Under the present lines that exception leaves the function, no ChatMessage is created, and any bytes already written stay on disk. Under the new lines the file is deleted, the chat receives an outgoing system message reading "No se pudo guardar la foto: No space left on device", and the function returns before an ImageRef is built. For a compression failure with the message "bad header", the notice is "No se pudo preparar la foto: bad header" both before and after.

The obvious shortcut is to stretch the existing try so that it also covers the write. I prefer not to. That handler logs the problem as "Foto no válida", which is wrong when the photo is fine and the disk is not, and its comment says that nothing is encrypted or stored, which would stop being true. It would also have to delete a file that, in the compression case, was never created. A separate try around the single write keeps each handler honest about what went wrong and what there is to undo.

Both handlers do need the same kind of system message, though, with a fresh random id, the chat key, the outgoing and system flags and the current time. Writing that construction twice would invite the two to drift apart, so I move it into a small private extension on Repository that takes the chat key and the finished text. I make it suspend so that it can call addMessage from the same sort of context as today. The fields and the compression wording carry over unchanged.

In the new handler I catch Exception, matching the compression step, so a refused permission is reported as well as an I/O error. Errors such as running out of memory still propagate, as they do around compression. The file is resolved once into a local value, so the write and the delete are certain to refer to the same path. If nothing was ever created, delete simply returns false and the notice still follows. The key for this abandoned blob has no further use, so it is cleared there too.

For callers, the visible difference is that a failed save now ends in a normal return. Code that wraps the call in its own catch keeps compiling and just stops being triggered for this case. The function's documentation should mention the local notice, because it currently describes only the successful course. One thing remains as it is: the caption is not kept in the notice, which is already how a failed compression behaves.

A test should make the path for msgId unwritable, for instance by placing a directory there, and check that the call returns, that exactly one system message appears in the chat with the saving text, that no message with msgId exists and that no upload begins. A partial write needs a file that fails midway, and there the assertion is that the file is gone. A compression failure is worth pinning as well, with its existing text. Finally, a successful send should still leave the blob in place and go on to the upload.

@@ -11,7 +11,8 @@
 /**
  * Envía una imagen (y su pie opcional) a [chatKey]: la comprime, cifra el
  * blob con una clave nueva, lo guarda en local, añade el mensaje [msgId] como
- * pendiente y después lo sube y envía.
+ * pendiente y después lo sube y envía. Si la foto no se puede comprimir o
+ * guardar, solo deja un aviso local en el chat.
  */
 internal suspend fun Repository.sendPhotoMessage(photo: PickedPhoto, chatKey: String, msgId: String, caption: String) {
     val processed =
@@ -21,16 +22,7 @@
             Log.w("XYZ", "Foto no válida", e)
             // A failed compression leaves only a local notice; nothing is encrypted, stored or
             // sent.
-            addMessage(
-                ChatMessage(
-                    id = UUID.randomUUID().toString(),
-                    contactId = chatKey,
-                    outgoing = true,
-                    text = "No se pudo preparar la foto: ${e.message}",
-                    timestamp = System.currentTimeMillis(),
-                    system = true,
-                )
-            )
+            addPhotoErrorNotice(chatKey, "No se pudo preparar la foto: ${e.message}")
             return
         }
     val (jpeg, w, h) = processed
@@ -40,7 +32,17 @@
     // Plain JPEG bytes are wiped once the encrypted blob exists.
     jpeg.fill(0)
     // Only the encrypted blob reaches disk, under msgId.
-    Media.file(msgId).writeBytes(eblob)
+    val blobFile = Media.file(msgId)
+    try {
+        blobFile.writeBytes(eblob)
+    } catch (e: Exception) {
+        Log.w("XYZ", "No se pudo guardar la foto", e)
+        // No message points at this blob yet, so a partial file must be removed here.
+        blobFile.delete()
+        key.fill(0)
+        addPhotoErrorNotice(chatKey, "No se pudo guardar la foto: ${e.message}")
+        return
+    }
     val ref = ImageRef(
         key = b64e(key),
         sha = Media.sha256(eblob),
@@ -74,3 +76,17 @@
     // The upload starts only after the pending message has been added.
     uploadAndSend(chatKey, msgId)
 }
+
+/** Añade a [chatKey] un aviso local con [text]; no se envía a nadie. */
+private suspend fun Repository.addPhotoErrorNotice(chatKey: String, text: String) {
+    addMessage(
+        ChatMessage(
+            id = UUID.randomUUID().toString(),
+            contactId = chatKey,
+            outgoing = true,
+            text = text,
+            timestamp = System.currentTimeMillis(),
+            system = true,
+        )
+    )
+}
